The new-folder dialog tells users that a colon is not allowed in a folder name, yet accepts one. It refuses an asterisk without listing it. A colon should be refused like the other characters, and the message should name every refused character, so users can trust it.

After each edit the trimmed name goes through a chain of conditions, and the last one looks for eight characters: slash, asterisk, question mark, double quote, the two angle brackets, pipe and backslash. The toast in that same branch carries its own hand-written list, which also has eight entries but not the same eight: it has the colon and lacks the asterisk. The two lists sit next to each other and simply do not match.

Take a name like a:b. None of the eight searches matches, so the branch that shows the toast and disables mRightButton is skipped, and the name counts as acceptable. With a*b the branch is taken and the button is disabled, but the toast never mentions the asterisk, so the user has to guess what is wrong. Once this is fixed, both names reach the branch, and both get a toast listing backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe.

Adding one more search to the condition and one more symbol to the string would cure today's mismatch, but would leave two lists that can part again. I prefer one array that drives both the check and the toast. The entries are strings, so indexOf works as it does now and TextUtils.join can put the same two spaces between them; the resource text and the " : " after it stay. The alternative of dropping the colon from the message would also make the two agree, but the colon is probably listed on purpose, since some storage formats reject it in names.

The dialog is created with a file control listener, and the visible effect there is that a name with a colon should no longer arrive through it. The leading-dot branch still comes first, so .a:b keeps getting the dot message. A test should type each of the nine characters inside an otherwise valid name and expect a disabled button, check that the toast lists all nine, and confirm that a plain name with an inner space is still accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 	 * The name length limit, also shown in the over-length toast.
 	 */
 	private final int MAX_KEYWORD_LENGTH = 65;
+
+	/**
+	 * The characters a folder name must not contain, in the order the toast lists them.
+	 */
+	private static final String[] FORBIDDEN_CHARACTERS = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|" };
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -90,13 +96,21 @@
 				} else if (changeName.indexOf('.') == 0) {
 					SingleToast.showToast(mContext, mContext.getString(R.string.do_not_make_folder), Toast.LENGTH_LONG);
 					mRightButton.setEnabled(false);
-				} else if( (changeName.indexOf("/") != -1) || (changeName.indexOf("*") != -1) || (changeName.indexOf("?") != -1) || (changeName.indexOf("\"") != -1) 
-						|| (changeName.indexOf("<") != -1) || (changeName.indexOf(">") != -1) || (changeName.indexOf("|") != -1) || (changeName.indexOf( "\\" ) != -1) ) {
-					SingleToast.showToast(mContext, mContext.getResources().getString(R.string.can_not_use_character) + " : \\  /  :  ?  \"  <  >  |", Toast.LENGTH_LONG);
+				} else if (containsForbiddenCharacter(changeName)) {
+					SingleToast.showToast(mContext, mContext.getResources().getString(R.string.can_not_use_character) + " : " + TextUtils.join("  ", FORBIDDEN_CHARACTERS), Toast.LENGTH_LONG);
 					// Once a name is refused, the button stays disabled until the next edit
 					// re-enables it.
 					mRightButton.setEnabled(false);
 				}
+			}
+
+			private boolean containsForbiddenCharacter(String name) {
+				for (String forbidden : FORBIDDEN_CHARACTERS) {
+					if (name.indexOf(forbidden) != -1) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 	}
